When the profile edit screen is recreated, for example after a rotation, every editable field goes back to its stored value and whatever the user typed is lost. Unsaved text, including a deliberately cleared field, should survive recreation so that nobody retypes it or saves old values unknowingly.

`onCreate` builds each `EditText` in code and always fills it with `setText(field.value)`. Android's automatic view state saving only covers views that have an id, and these boxes are given none. When the activity is recreated, `onCreate` runs again, creates fresh boxes and writes the section's values into them. `savedInstanceState` is not consulted when the text is set, so the typed text has nowhere to come back from. If the manifest handles rotation itself, which still has to be checked, the loss remains when the system kills the process in the background and rebuilds the screen.

Take one editable field with the stored value "Ann", which the user changes to "Anna" before rotating. At present the new box shows "Ann". With the fix, the saved list holds "Anna" at index 0, the first box is created while `inputs.size` is 0, and it shows "Anna". If the user clears the box instead, the saved entry is an empty string. That is not null, so the elvis operator keeps it and the box stays empty rather than falling back to "Ann". On a first launch there is no saved state, so `field.value` is used exactly as now.

I considered giving the boxes ids so that the framework restores them. Ids from `View.generateViewId()` can differ after recreation, and hand-picked ones have to stay clear of the ids in the layout. Saving the texts in the order of `inputs` avoids both concerns, because that map already holds one entry per editable field and keeps insertion order. The cost is that the cursor position is not restored. I leave `field.value` untouched when saving state: writing unsaved text into the section would make it look stored, and the check for a changed e-mail probably relies on that difference.

The new state key is internal, so it stays private, and the companion comment has to say that only the functions give keys shared with callers. A test should recreate the activity with one edited, one cleared and one untouched field, with a fixed field between them, and check that each box gets its own text back. It should also check that a first launch still shows the stored values.

@@ -56,11 +56,14 @@
         position = intent.getIntExtra(positionKey(), -1)
         findViewById<TextView>(R.id.tv_section_title).text = section.sectionName
         val fields = findViewById<LinearLayout>(R.id.ll_fields)
+        val savedTexts = savedInstanceState?.getStringArrayList(STATE_INPUT_TEXTS)
         section.subSections?.forEach { field ->
             fields.addView(TextView(this).apply { text = field.subSectionName })
             if (field.isValueEditable == AppConstants.YesNo.YES.value) {
                 val input = EditText(this).apply {
-                    setText(field.value)
+                    // The texts are saved in the order of inputs, so its current size is the
+                    // index of this field. A cleared box is saved as "" and stays empty.
+                    setText(savedTexts?.getOrNull(inputs.size) ?: field.value)
                     if (field.type == AppConstants.InfoFieldType.EMAIL.value) inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 }
                 // Only editable fields get an entry, so saving changes no fixed field, and the map
@@ -131,6 +134,12 @@
     override fun hideItem(position: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text boxes have no view ids, so Android does not save their text by itself.
+        outState.putStringArrayList(STATE_INPUT_TEXTS, inputs.values.mapTo(ArrayList<String>()) { it.text.toString() })
+    }
+
     override fun onDestroy() {
         // Detaching only when injection has set the presenter avoids touching an uninitialized
         // lateinit property.
@@ -139,9 +148,12 @@
     }
 
     /**
-     * These are the keys for both the intent extras and the result extras, shared with callers.
+     * The functions give the keys for both the intent extras and the result extras, shared with
+     * callers. The constant is the key for this screen's own saved state.
      */
     companion object {
+        private const val STATE_INPUT_TEXTS = "STATE_INPUT_TEXTS"
+
         @JvmStatic
         fun bundleKey(): String = "EXTRA_INFO_SECTION"
 
